A Discount that travels through a Parcel comes back without its ladder tiers. Only the twelve scalar fields are written and read, so PromotLadder is always null on the receiving side. A Product parcelled with its discountList therefore loses every tier. The shopping logic then reports no reached or next ladder and cannot work out a discount from data that was complete before the hand-off.

The ladder list should survive the round trip with its entries intact. A null list should come back null and an empty list should come back empty, so callers see exactly what the sender had.

Today the Parcel constructor and writeToParcel cover Id, FKId, FKFlag, Name, PromotionType, DiscountMode, FreeFreight, ProductId, GoodsId, GoodsIds, Categories and Brands, in that order. PromotLadder is declared as an exposed field, so Gson fills it when the discount arrives from the server. Nothing in the Parcel path touches it. After CREATOR rebuilds an instance, PromotLadder keeps its default value, which is null.

This matters because the ladder is what the rest of the shopping code works from. In the program, Product rebuilds its discountList with createTypedArrayList(Discount.CREATOR). ShoppingBiz returns early when discount.PromotLadder is null or empty. The two presenters pass discount.PromotLadder straight into getPromotLadderByPrice and getPromotLadderByNum. So any discount that has passed through an Intent or a saved instance state behaves as if it had no tiers at all.

Take a discount with DiscountMode 4 and two ladder entries. Once it has been parcelled, the copy has DiscountMode 4 and the same Id and Name, but PromotLadder is null. The "already enjoyed" and "buy more" texts are never produced. The same discount used directly from the Gson result, without a Parcel hop, works. That difference is the bug.

The textbook way to carry the list would be writeTypedList and createTypedArrayList. Both require PromotLadder to implement Parcelable, and writeList needs it to be Parcelable or Serializable. I have no reason to believe either holds, and changing that class is outside the scope of this task. What I do know is that PromotLadder objects are already built by Gson, because they arrive nested inside this JSON-backed Discount. Gson can therefore turn the list into a JSON string and back without any cooperation from PromotLadder. The library is already a dependency of this file through the Expose import. I will write the list with writeString and read it with readString.

For the Gson instance I use a plain new Gson() rather than one that excludes fields without @Expose. The goal here is a faithful copy of the in-memory object, not a match with the server contract. A plain Gson serialises every non-transient, non-static field of PromotLadder, which is the safer choice if some field lacks the annotation. The element type comes from a TypeToken of List<PromotLadder>. I keep it in a static constant, together with the Gson instance, so neither is rebuilt for every parcel. The field named PromotLadder shares its name with its element type, but inside the generic argument the compiler reads it as a type, as the existing field declaration already shows.

Null and empty need different results. A null list is written as a null string, readString gives null back, and the helper returns null without calling Gson. An empty list becomes "[]" and comes back as an empty list. ShoppingBiz treats null and empty the same, but keeping them distinct means the parcelled copy equals what the sender had. A list with two ladders becomes a two-element JSON array and comes back as two PromotLadder objects with the same values.

Order is the other invariant. The ladder string has to be written after Brands in writeToParcel and read after Brands in the constructor. The comment on the constructor already warns that one-sided changes misalign every later read. Appending at the end on both sides keeps the twelve existing reads where they are. Nothing stores these parcels on disk, and both sides live in this one class, so moving from twelve to thirteen values breaks no saved data. Product's use of createTypedArrayList keeps working because it only goes through CREATOR.

Two comments need updating. The class header says the Parcel code handles "the same twelve scalar fields". That becomes incomplete, so I will extend it to mention the ladder list carried as JSON after them. I will also document on the PromotLadder field how it travels through a Parcel, so the next person does not add a writeTypedList alongside it.

I will keep the conversion in two small private static helpers placed next to describeContents. That keeps the constructor and writeToParcel reading as one line per field, in the same rhythm as the existing code. No public names change. Id, FKId, the field types and CREATOR all stay exactly as they are. The new imports are Gson, TypeToken and java.lang.reflect.Type.

I see no need to catch a JSON parse failure. The string is always one that writeToParcel itself produced a moment earlier in the same process version. Swallowing an error would only hide a real mismatch.

A test should parcel a Discount with two PromotLadder entries, unmarshal it through CREATOR, and check that the list size and each entry's values match. It should also check that Brands and the other scalars are still correct, which proves the order is unchanged. Two more cases should pin down that a null PromotLadder comes back null and that an empty list comes back empty rather than null. A final case should parcel a Product whose discountList holds such a discount and confirm the ladders survive the nested createTypedArrayList path.

@@ -1,16 +1,20 @@
 /*
  * Describes a discount rule with fields for products, goods, categories and brands plus a list of
  * PromotLadder entries, filled by Gson through @Expose and passed between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel handle the same twelve scalar fields in one
- * fixed order, which CREATOR relies on to rebuild an instance.
+ * Parcelable. The Parcel constructor and writeToParcel handle the same twelve scalar fields and,
+ * after them, the ladder list carried as a JSON string, in one fixed order, which CREATOR relies
+ * on to rebuild an instance.
  */
 package com.example.ecrbtb.mvp.shopping.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class Discount implements Parcelable {
@@ -41,8 +45,17 @@
     public String Categories;
     @Expose
     public String Brands;
+    /**
+     * Travels through a Parcel as a JSON string written after Brands; null stays null and an
+     * empty list stays empty.
+     */
     @Expose
     public List<PromotLadder> PromotLadder;
+
+    private static final Gson LADDER_GSON = new Gson();
+
+    private static final Type LADDER_LIST_TYPE = new TypeToken<List<PromotLadder>>() {
+    }.getType();
 
     /**
      * Reads in the order writeToParcel writes; changing the order or type of one side alone
@@ -62,6 +75,7 @@
         GoodsIds = in.readString();
         Categories = in.readString();
         Brands = in.readString();
+        PromotLadder = readLadders(in.readString());
     }
 
     @Override
@@ -78,11 +92,33 @@
         dest.writeString(GoodsIds);
         dest.writeString(Categories);
         dest.writeString(Brands);
+        dest.writeString(writeLadders(PromotLadder));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns the ladder list into the JSON string stored in the Parcel, keeping null as null.
+     */
+    private static String writeLadders(List<PromotLadder> ladders) {
+        if (ladders == null) {
+            return null;
+        }
+        return LADDER_GSON.toJson(ladders, LADDER_LIST_TYPE);
+    }
+
+    /**
+     * Rebuilds the ladder list from the string written by writeLadders, keeping null as null.
+     */
+    private static List<PromotLadder> readLadders(String json) {
+        if (json == null) {
+            return null;
+        }
+        List<PromotLadder> ladders = LADDER_GSON.fromJson(json, LADDER_LIST_TYPE);
+        return ladders;
     }
 
     public static final Creator<Discount> CREATOR = new Creator<Discount>() {
